Hiding the title's dropdown indicator on the working-list action bar is a one-way trip. Once hideTitleDropdownIndicator has run, the title's drawables and their padding are gone, and the only way to get them back is to set up the whole action bar again. A screen that loses its dropdown for a while cannot offer it again properly. Please add a public showTitleDropdownIndicator that puts back exactly what was hidden, on the same side and with the same padding. Repeated hiding must not lose it, and calling it when nothing is hidden should change nothing.

hideTitleDropdownIndicator finds the title TextView, sets all four compound drawables to null and sets the drawable padding to 0. Nothing reads the old values first, so after the call the controller has no record of which image was there, which side it was on or how far it stood from the text. The indicator comes from the layout that setUpActionBar inflates, and the only route back to it is to inflate that layout again, which also means new title and subtitle views.

What I want is the counterpart, showTitleDropdownIndicator, which returns the title to the state it had just before it was hidden. The simplest idea would be to set a named drawable resource on the title. I reject that because the indicator is already described by app_bar_two_lines_dropdown_menu, and a second description in Java could drift away from it in image, side or padding. Remembering what hide removes keeps the layout as the single source.

The next question is when to remember it. Capturing in setUpActionBar looks natural, but at that moment the custom view has only just been inflated, and a TextView may not yet have resolved its start and end drawables into left and right. Capturing inside hide, directly before the clearing call, records what is really about to be lost, and costs nothing on screens that never hide the indicator.

A TextView can carry its side images either as start/end or as left/right, and the two have separate getters and setters. If I always saved the left/right form, an indicator declared at the end side would come back pinned to one physical side, or would not be captured at all if layout direction had not been resolved. So hide reads the relative drawables first and uses them when start or end is set. Otherwise it takes the absolute ones. A boolean records which form was saved so that show calls the matching setter.

Take a title with an arrow at its end side and a padding of 8 pixels. Under the present lines, hide leaves four nulls and a padding of 0, and both the arrow and the 8 are forgotten. Under the new lines, hide first stores the array of null, null, arrow, null, marks it as relative and stores 8, and then clears the view exactly as before. A later show passes those four values to the relative setter and sets the padding to 8 again. If the arrow were declared on the right instead, the relative array would have null in positions 0 and 2, so the flag would be false and the absolute array would be saved and restored.

Hiding twice in a row is the case most likely to go wrong. A naive capture on the second call would read an already cleared title and replace the saved arrow with four nulls and a 0. I therefore capture only while nothing is saved. The clearing itself still runs on each call, so a caller of hide gets the same visible result as today whether it is the first call or the fifth. Once show has restored the title, it drops the saved array, and the next hide captures afresh.

setUpActionBar needs a small change as well. It installs a new custom view, and that view's title has its own drawables. If a saved array from the earlier view survived, the next hide would skip its capture, and show would move drawables belonging to the discarded title onto the new one. Setting the saved array to null straight after setCustomView avoids this. The flag and the padding need no reset, because each capture in hide sets them afresh and show reads them only while the array is non-null.

For show itself I look up the title before checking whether anything is saved. That way it goes through getActionBarOrThrow like the other action-bar methods, and calling it before setup fails in the same manner instead of silently returning. After setup, with nothing hidden, it returns without touching the view. The class comment says that every action-bar method depends on setup, and this order keeps the sentence true. I add a line there about hiding being reversible.

The new method carries no @Override, because it is an addition on the controller and not part of the WorkingListView contract. WorkingModule provides this controller as a WorkingListView, so code that holds only the interface probably needs the method declared there before it can call it. That can follow separately, and existing callers are unaffected in the meantime.

A test should set up the bar, note the title's drawables and padding, hide, and check for four nulls and 0, then show and compare with the noted values. It should repeat this with two hides before the show, and once each for an end-side and a right-side image. Two more cases are worth pinning down: show without a preceding hide leaves the title alone, and hide followed by a second setUpActionBar and then show leaves the new title as inflated.

@@ -3,12 +3,15 @@
  * an RxJava 1 Observable, and swaps the content frame between list, map, smart-list and
  * location-permission fragments. setUpActionBar must run before any other action-bar method,
  * because they all go through getActionBarOrThrow, which throws until the action bar is cached.
+ * Hiding the title's dropdown indicator is reversible: what was hidden is kept until it is shown
+ * again or the action bar is set up anew.
  * Fragment swaps use the host's activity and a tag. When a fragment with that tag is already
  * present, nothing is replaced, so repeated calls neither stack nor recreate fragments.
  */
 package app.working.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,20 @@
      * replacement in this class.
      */
     public final WorkingActivityNavigator host;
+    /**
+     * The title's four compound drawables as they were before hideTitleDropdownIndicator cleared
+     * them, or null while nothing is hidden.
+     */
+    private Drawable[] hiddenTitleDrawables;
+    /**
+     * True when hiddenTitleDrawables is ordered start, top, end, bottom, and false when it is
+     * ordered left, top, right, bottom. Only meaningful while hiddenTitleDrawables is non-null.
+     */
+    private boolean hiddenTitleDrawablesRelative;
+    /**
+     * The title's drawable padding in pixels that belongs to hiddenTitleDrawables.
+     */
+    private int hiddenTitleDrawablePadding;
 
     public WorkingActionBarController(WorkingActivity workingActivity, WorkingActivityNavigator pipelineHolder) {
         Intrinsics.checkNotNullParameter(workingActivity, "activity");
@@ -102,6 +119,9 @@
         // The custom layout supplies the title and subtitle TextViews and the clickable view that
         // the other methods look up.
         actionBarOrThrow.setCustomView(R.layout.app_bar_two_lines_dropdown_menu);
+        // The new custom view has its own title, so drawables kept from an earlier one no longer
+        // apply.
+        this.hiddenTitleDrawables = null;
         Toolbar toolbar = null;
         ViewParent parent = getActionBarOrThrow().getCustomView().getParent();
         // Content insets are only cleared when the custom view sits directly in a Toolbar. Under
@@ -127,8 +147,38 @@
         // image is drawn next to the text.
         TextView textView = (TextView) getActionBarOrThrow().getCustomView().findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
+        // Only the first of several hide calls sees the real drawables, so later ones must not
+        // overwrite what is kept.
+        if (this.hiddenTitleDrawables == null) {
+            Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+            // Start and end drawables are kept as such, so they still follow the layout direction
+            // when they are put back.
+            this.hiddenTitleDrawablesRelative = relativeDrawables[0] != null || relativeDrawables[2] != null;
+            this.hiddenTitleDrawables = this.hiddenTitleDrawablesRelative ? relativeDrawables : textView.getCompoundDrawables();
+            this.hiddenTitleDrawablePadding = textView.getCompoundDrawablePadding();
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         textView.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Puts back the title drawables and padding that hideTitleDropdownIndicator removed. Leaves
+     * the title as it is when nothing is hidden.
+     */
+    public final void showTitleDropdownIndicator() {
+        TextView textView = (TextView) getActionBarOrThrow().getCustomView().findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
+        Drawable[] drawables = this.hiddenTitleDrawables;
+        if (drawables == null) {
+            return;
+        }
+        if (this.hiddenTitleDrawablesRelative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        textView.setCompoundDrawablePadding(this.hiddenTitleDrawablePadding);
+        this.hiddenTitleDrawables = null;
     }
 
     @Override
